A REST asset records a path and an action, but nothing can tell whether an incoming request is served by it. Paths are often templates such as "/orders/{id}". The only way to compare them today is exact string equality of the path, so "/orders/42" never matches "/orders/{id}". Every caller would have to parse templates itself. We want the asset to answer directly whether a given request path and method belong to it, and to give the placeholder values that request binds. The map and IData views, the asset id, equality and hashing must stay exactly as they are.

RESTAsset today is a plain holder. It stores name, path, action and reference, fixes its type to "REST", and offers views of those values: getAsMap, getAsIDataMap, getAssetId, equals, hashCode and toString. The path is treated as an opaque string throughout. getAssetId glues it between the name and the action, equals compares it with Objects.equals, and the map views copy it unchanged. Nothing in the class knows that a REST path has structure: slash-separated segments, some of them placeholders written in braces.

That gap matters as soon as anything wants to route a concrete request to the asset that declares it. A request arrives with a concrete path like "/orders/42" and a method like "get". The declared asset has path "/orders/{id}" and action "GET". With what the class offers now, the only comparison is getPath().equals(requestPath), and that is false for every templated resource. The action comparison is also case-sensitive if done through equals. Every caller would have to reimplement segment splitting and placeholder detection, and they would drift apart. The asset is the object that owns the template, so it is the right place to interpret it.

I want four public capabilities. The first is a way to see the path as segments. The second is the list of placeholder names the path declares. The third is a case-insensitive check of the request method against the action. The last is the pair that matters most: matches(requestPath, requestAction) for a yes/no answer, and resolvePathParameters(requestPath) for the bound values. matches is defined as actionMatches plus a non-null result from resolvePathParameters. That way the template rules live in exactly one method.

resolvePathParameters returns null when the request does not fit the template. It returns an empty map when the template fits but has no placeholders, and otherwise a LinkedHashMap of name to value in path order. I use null rather than an empty map to mean "no match" because "/orders" against "/orders" is a real match with zero bindings. Conflating the two would make a literal-only resource look unmatched. LinkedHashMap is already imported for getAsMap, so keeping path order costs nothing new. The method deliberately ignores the action, so a caller that already knows the method is right can just extract values.

The matching rule is segment by segment. Both paths are split on "/", with empty segments dropped. Then the segment counts must be equal. A template segment that is a placeholder binds whatever the request has at that position. Any other segment must equal the request segment exactly, case included, because REST paths are case-sensitive. Dropping empty segments means leading, trailing and doubled slashes do not matter: "/orders//{id}/" and "orders/{id}" describe the same template. Dropping them also means a placeholder can never bind an empty string, since there is no empty segment to bind.

A placeholder is a segment that starts with "{", ends with "}" and has at least one character between them. So "{}" on its own is treated as a literal segment and not as a nameless parameter. The name is the text between the braces. I keep the two delimiters as private static constants next to the existing rest constant, in the same lower-case style, so the detection and the name extraction cannot disagree about them. I considered supporting placeholders embedded inside a segment, such as "file.{ext}", or regex constraints like "{id:[0-9]+}". That would need a real pattern compiler, and nothing in the class hints at such paths, so whole-segment placeholders are the line I draw. A segment like "{id:[0-9]+}" would simply bind under the name "id:[0-9]+". That is predictable even if not clever.

Request paths often carry a query string. The splitting helper cuts the value at the first "?" before splitting, so "/orders/42?expand=items" resolves the same as "/orders/42". A template path never legitimately contains "?", so applying the same cut to both sides is harmless and keeps one helper. I do not decode percent-escapes. A bound value comes back exactly as it appeared in the request segment, and decoding is a transport concern for whoever receives the request.

Null handling follows the class's existing tolerance. equals already uses Objects.equals so null fields never throw, and the new methods do not throw either. A null stored path or a null request path makes resolvePathParameters return null. A null action on either side makes actionMatches false. getPathSegments on a null path returns an empty list, not null. The helper always builds a fresh ArrayList, so the lists handed out are the caller's to modify without touching the asset. If a template repeats a placeholder name, as in "/a/{id}/b/{id}", the later value wins in the map. I document that rather than reject it, because rejecting would make a declared asset unmatchable.

Concrete examples, for an asset with path "/orders/{id}" and action "GET". Today, comparing its path with a request for "/orders/42" by equals gives false, and there is no method to ask anything more. With the new code, matches("/orders/42", "get") is true, because "GET".equalsIgnoreCase("get") holds and both paths split into two segments. "orders" equals "orders", and "{id}" binds "42". resolvePathParameters("/orders/42") gives {id=42}. For "/orders/42/items" the request splits into three segments against two, so resolvePathParameters returns null and matches is false whatever the method. For an asset whose path is "/orders/{id}/items/{itemId}", getPathParameterNames gives [id, itemId], and "/orders/7/items/3?x=1" resolves to {id=7, itemId=3}.

None of this touches the existing outputs. getAsMap and getAsIDataMap still emit the same five keys in the same order with the raw path. getAssetId is still name + path + action with no separator, which is the key ProjectMappingModel builds for REST assets in its index, so the index stays consistent. equals and hashCode still use the five stored fields. Runtime's removal of REST assets by name and ProjectMappingModel's construction from a map call only the constructor and getters, which are unchanged. The new methods are purely additive and derive everything from path and action at call time. So there is no cached state to go stale when setPath or setAsset changes the path later.

Two imports are needed, java.util.ArrayList and java.util.List, placed in alphabetical order with the existing java.util imports. The header comment gains a sentence on placeholder matching so it keeps describing the whole class. The new public methods sit beside the accessors they build on. The private helpers sit after hashCode, ahead of toString.

Tests should pin down several cases. Exact literal matching, including case-sensitive segments, so that "/Orders/1" does not match "/orders/{id}". Case-insensitive actions. Segment-count mismatch in both directions. Trailing, leading and doubled slashes being ignored. The query-string cut. "{}" staying literal. The empty-map result for a placeholder-free match versus null for a mismatch. Null path, null request path and null action returning false or null without throwing. Repeated placeholder names keeping the last value. One more test should assert that getAssetId, getAsMap and equals give the same results as before for a templated path, so the index key and the stored views are proven unchanged.

@@ -3,13 +3,17 @@
  * its type always set to "REST". The map and IData views emit name, type, path, action and
  * reference in that order. equals uses null-safe comparisons over all five fields. getAssetId
  * joins name, path and action, the same key ProjectMappingModel builds for REST assets in its
- * index.
+ * index. matches and resolvePathParameters treat whole path segments written as {name} as
+ * placeholders, so an asset with path "/orders/{id}" serves a request for "/orders/42" and binds
+ * id to "42".
  */
 package com.talrero.is.projectmapping.model;
 
 import com.talrero.is.util.IDataMap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +27,12 @@
      * RESTAsset.
      */
     public static final String rest = "REST";
+
+    /**
+     * Delimiters of a placeholder segment such as {id}.
+     */
+    private static final String parameterOpen = "{";
+    private static final String parameterClose = "}";
 
     RESTAsset() {
     }
@@ -48,13 +58,49 @@
 
     public void setPath(String path) { this.path = path; }
 
+    /**
+     * Returns the non-empty segments of the path, so "/orders//{id}/" gives [orders, {id}]. Anything
+     * from the first "?" on is ignored. A null path gives an empty list.
+     */
+    public List<String> getPathSegments() { return splitPath(this.path); }
+
+    /**
+     * Returns the placeholder names of the path in order of appearance, so
+     * "/orders/{id}/items/{itemId}" gives [id, itemId].
+     */
+    public List<String> getPathParameterNames() {
+        List<String> names = new ArrayList<>();
+        for (String segment : getPathSegments()) {
+            if (isParameterSegment(segment)) {
+                names.add(parameterName(segment));
+            }
+        }
+        return names;
+    }
+
     public String getAction() { return this.action; }
 
     public void setAction(String action) { this.action = action; }
 
+    /**
+     * True when the request method names this asset's action, ignoring case. A null action on
+     * either side never matches.
+     */
+    public boolean actionMatches(String requestAction) {
+        return this.action != null && requestAction != null && this.action.equalsIgnoreCase(requestAction);
+    }
+
     public String getReference() { return this.reference; }
 
     public void setReference(String reference) { this.reference = reference; }
+
+    /**
+     * True when this asset serves a request with the given path and method: the actions match and
+     * resolvePathParameters accepts the path.
+     */
+    public boolean matches(String requestPath, String requestAction) {
+        return actionMatches(requestAction) && resolvePathParameters(requestPath) != null;
+    }
 
     @Override
     public Map<String, String> getAsMap(){
@@ -106,6 +152,35 @@
         return this.name + this.path + this.action;
     }
 
+    /**
+     * Binds the placeholder segments of this asset's path to the segments of requestPath. Both
+     * must have the same number of segments and every literal segment must be equal, case
+     * included. Returns the bindings in path order (a repeated name keeps the later value), an
+     * empty map when the path has no placeholders, or null when requestPath does not fit. The
+     * action is not checked here.
+     */
+    public Map<String, String> resolvePathParameters(String requestPath) {
+        if (this.path == null || requestPath == null) {
+            return null;
+        }
+        List<String> templateSegments = getPathSegments();
+        List<String> requestSegments = splitPath(requestPath);
+        if (templateSegments.size() != requestSegments.size()) {
+            return null;
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (int i = 0; i < templateSegments.size(); i++) {
+            String templateSegment = templateSegments.get(i);
+            String requestSegment = requestSegments.get(i);
+            if (isParameterSegment(templateSegment)) {
+                parameters.put(parameterName(templateSegment), requestSegment);
+            } else if (!templateSegment.equals(requestSegment)) {
+                return null;
+            }
+        }
+        return parameters;
+    }
+
 
     @Override
     public int hashCode(){
@@ -113,6 +188,31 @@
         return Objects.hash(name, type, path, action, reference);
     }
 
+    private static List<String> splitPath(String value) {
+        List<String> segments = new ArrayList<>();
+        if (value == null) {
+            return segments;
+        }
+        int queryStart = value.indexOf('?');
+        String pathOnly = queryStart >= 0 ? value.substring(0, queryStart) : value;
+        for (String segment : pathOnly.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static boolean isParameterSegment(String segment) {
+        // "{}" alone is a literal segment, not a nameless placeholder.
+        return segment.length() > parameterOpen.length() + parameterClose.length()
+                && segment.startsWith(parameterOpen) && segment.endsWith(parameterClose);
+    }
+
+    private static String parameterName(String segment) {
+        return segment.substring(parameterOpen.length(), segment.length() - parameterClose.length());
+    }
+
     @Override
     public String toString() {
         return "Name: " + name + " Type: " + type + " Path: " + path + " Action: " + action + " Reference: " + reference;
